deviceSupportsFcm() looks only at the manufacturer, so a Fire TV device from another maker is reported as supporting FCM, while getMobileDeviceType classes it as an Amazon device. Callers that have a Context should get a messaging answer that agrees with the device type; existing calls must keep their result.

The two answers rest on different conditions. getMobileDeviceType returns MOBILE_DEVICE_TYPE_AMAZON when isKindle is true or when isFireTv(context) finds the system feature. deviceSupportsFcm() returns only !isKindle, and isKindle is a manufacturer match. The comment on deviceSupportsFcm() gives the absence of Google Play services as the reason for saying no, and that reason should hold equally for a Fire TV device whose manufacturer string is something else.

The feature check needs a Context, which the present function does not take. Adding a parameter to it would break calls such as the one in AddNotificationPermissionsChecker, which passes nothing. I therefore keep that form as it is and add a second form of deviceSupportsFcm that takes a Context. Putting the feature check into isKindle is not an option either, because it is read without a Context. Both Context-based answers should share one condition, so I move it into a private helper, isAmazonDevice, which getMobileDeviceType then uses too. That way the two cannot drift apart later. I also considered asking Play services for its state, but that reports whether it is usable right now, which is a different question from what kind of device this is.

Take a device with manufacturer "Acme" and the Fire TV feature. Today getMobileDeviceType gives MOBILE_DEVICE_TYPE_AMAZON, yet deviceSupportsFcm() gives true. With the new form, deviceSupportsFcm(context) gives false, and the form without arguments still gives true. For an "Acme" phone without the feature, both forms give true and the type is MOBILE_DEVICE_TYPE_ANDROID.

The comment on the old form has to state its limit, so that callers know which one to choose, and the header comment must no longer name getMobileDeviceType as the only function that checks the feature. Moving existing callers over is a separate step. A test should cover manufacturer match and feature presence in all four combinations, and pin that deviceSupportsFcm(context) is false exactly when getMobileDeviceType returns MOBILE_DEVICE_TYPE_AMAZON.

@@ -3,7 +3,7 @@
  * Play services state, all from the companion so Java calls them as static methods. The version
  * checks compare Build.VERSION.SDK_INT with fixed API codes, and the identity getters read Build
  * fields, turning null into an empty string. Device type and FCM support both rest on isKindle,
- * which matches the manufacturer against Amazon; getMobileDeviceType also checks the Fire TV
+ * which matches the manufacturer against Amazon; given a Context, both also check the Fire TV
  * system feature. Nothing is cached, so each call reads Build or asks the Context again.
  */
 package com.lorvirio.alarmmobile.core.util
@@ -128,7 +128,13 @@
          */
         @JvmStatic
         fun getMobileDeviceType(context: Context): Int =
-                if (isKindle || isFireTv(context)) MOBILE_DEVICE_TYPE_AMAZON else MOBILE_DEVICE_TYPE_ANDROID
+                if (isAmazonDevice(context)) MOBILE_DEVICE_TYPE_AMAZON else MOBILE_DEVICE_TYPE_ANDROID
+
+        /**
+         * The manufacturer alone misses Fire TV devices built by other makers, so the system
+         * feature counts as well.
+         */
+        private fun isAmazonDevice(context: Context): Boolean = isKindle || isFireTv(context)
 
         @JvmStatic
         fun isFireTv(context: Context): Boolean = context.packageManager.hasSystemFeature(FIRE_TV_FEATURE)
@@ -142,10 +148,18 @@
         }
 
         /**
-         * Amazon devices have no Google Play services, so no Firebase Cloud Messaging.
+         * Amazon devices have no Google Play services, so no Firebase Cloud Messaging. Only the
+         * manufacturer is checked here, so a Fire TV device from another maker still gives true;
+         * prefer the variant with a Context where one is available.
          */
         @JvmStatic
         fun deviceSupportsFcm(): Boolean = !isKindle
+
+        /**
+         * Also false for any device with the Fire TV feature, in line with getMobileDeviceType.
+         */
+        @JvmStatic
+        fun deviceSupportsFcm(context: Context): Boolean = !isAmazonDevice(context)
 
         /**
          * Only SUCCESS counts; codes such as an update being required read as not up to date.
